When a server response comes back with the unauthorized code, the app ends the session and opens the login screen, but only the current screen is closed. Screens opened earlier in the session stay behind it, so pressing back from login returns to them without a session. A second unauthorized response reaching a screen that is already closing opens login again. Logging out should leave only the login screen, and do it once.

Today `launchMessage` shows the message, sets the badge, and, when `system.getCode()` equals `ResponseStatus.UNAUTHORIZED`, destroys the `SessionManager`. It then starts `LoginActivity` with a plain intent and calls `finish()`. A plain intent pushes login on top of the current task. `finish()` only removes the screen that received the response. Every activity beneath it stays on the back stack, and many of those are probably private screens built on `PrivateActivity`. After a forced logout the user can press back and land on a screen that assumes a live session.

A second weakness is repetition. Responses reach an activity from several sources: a notification adapter and a password fragment both hand a `ResponseManager` to `setResponse`, which calls `launchMessage`. `finish()` does not stop the activity from receiving more calls right away. A second unauthorized response that arrives while it is finishing destroys the session again and starts another login instance.

I want login to start in a cleared task, using `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, so that every screen of the ended session goes away at once. I also want to return early when `isFinishing()` is already true. I considered finishing the whole stack another way, for example by broadcasting to every `BaseActivity` or calling `finishAffinity()`. The intent flags are the smallest and most direct fix: they need only the `Intent` import the class already has, and login becomes the single root of the task. `finishAffinity()` would close the stack but would still leave the start of login and the closing of the screens as two separate steps. The isFinishing check is tied to this activity's own lifecycle. A shared flag would have to be reset at the next login, so I prefer the check. I am moving the logout steps into a private helper so that `launchMessage` stays readable and the early return does not skip the message and badge. Those still run exactly as before, in the same order and before the logout. I am also correcting the header comment, which says login "replaces this screen". That stops being accurate once the whole task is cleared.

Here are two examples. In the first, a user goes from a main private screen to a detail screen, and the detail screen gets code 2. Today the session is destroyed, login opens above the main screen, and the detail screen closes, so back returns to the main screen with no session. With the change, the task holds only login, and back leaves the app. In the second, two unauthorized responses reach the same screen one after the other. Today that gives two calls to `destroy()` and two login screens. With the change, the first call logs out and starts login, and the second finds the activity finishing and returns.

A null `System` and non-unauthorized codes behave as they did. The overloads of `setResponse` and their callers are untouched. A test should check that an unauthorized system starts login with both flags set and finishes the activity. It should also check that a second unauthorized call on a finishing activity starts nothing and leaves `destroy()` called once.

@@ -3,8 +3,9 @@
  * ResponseManager, which subclasses read from responseManager. Each setResponse overload either
  * parses a raw string or takes a ready manager, stores it, then passes its System to launchMessage
  * unless the flag says not to. launchMessage shows the message and updates the badge from its
- * notification. On an unauthorized code it also ends the session and replaces this screen with
- * login.
+ * notification. On an unauthorized code it also ends the session and starts login in a cleared
+ * task, so no screen of the ended session stays behind; a screen that is already finishing
+ * ignores further unauthorized codes.
  */
 package com.ralrovan.integramobile.activities;
 
@@ -66,16 +67,27 @@
 
             // Code 2: clear the session and go back to the login screen
             if (system.getCode() == ResponseStatus.UNAUTHORIZED) {
-                SessionManager sessionManager = new SessionManager(getApplicationContext());
-                sessionManager.destroy();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                logoutToLogin();
             }
 
 
         }
     }
 
+    /**
+     * Ends the session and opens login as the only screen of the task, so that back does not
+     * return to screens of the ended session. A screen that is already finishing has done this
+     * once, so later unauthorized responses that reach it do nothing more.
+     */
+    private void logoutToLogin(){
+        if (isFinishing()) return;
+        SessionManager sessionManager = new SessionManager(getApplicationContext());
+        sessionManager.destroy();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
